Leaving the player page too early can wipe the saved episode and position, and a saved position not yet applied can carry over to a different episode. Resume data should survive an early exit and apply only to the episode it belongs to.

onPause stores whatever it has: playIdCode and videoView.currentPosition go into VideoRecordStore under playKey() unconditionally. That is only right once the restored position has reached the player. Until then resumePosition holds the saved value, and the player probably reports 0 or something equally meaningless. If no episode is selected, playIdCode is empty, and updatePlayList treats a record with an empty id as no record at all. The other half of the problem is that selectPlayItem switches playIdCode without touching resumePosition, and so does the branch that falls back to list[0]. The pending value then probably gets sought in the wrong video.

Suppose episode 3 is saved at 600000 and the page is paused before the video is ready. Today the record becomes episode 3 at the player's own position, probably 0; with the condition, resumePosition is 600000, nothing is written and the record stands. If the user instead picks episode 4 in that window, resumePosition is still 600000 today and episode 4 probably opens at that point; now it is 0 and episode 4 starts from the beginning.

I considered writing resumePosition back from onPause, but the store already holds that same pair, so skipping the write is simpler. Skipping is safe only if a positive resumePosition always belongs to the selected episode, which is why both selection points have to reset it. I reset it when the fallback episode is actually chosen, not when a new list is requested, so a failed request does not discard a position the current video still needs. Checking only the position would not be enough either, because an empty playIdCode would still overwrite a good record.

Tests should pin down four cases: a pause with no episode selected and a pause with a positive resumePosition both leave the record alone, a pause during normal playback still saves the id and current position, and picking another episode clears the pending position. One neighbouring matter stays as it is: right after a pick, the player may still report the previous video's position until the new one loads.

@@ -393,6 +393,8 @@
     private fun selectPlayItem(playItem: PlayItem) {
         if (playIdCode != playItem.playIdCode) {
             playIdCode = playItem.playIdCode
+            // A restored position that was not applied yet belongs to the previous item.
+            resumePosition = 0
             playListAdapter.selectedId = playItem.playIdCode
             // The whole list is redrawn so the old and new highlights both update.
             playListAdapter.notifyDataSetChanged()
@@ -422,6 +424,9 @@
         if (playInfoBean == null || playInfoBean.playIdCore.isNullOrEmpty()) {
             if (playIdCode.isEmpty()) {
                 playIdCode = list[0].playIdCode
+                // Nothing is saved for this item, so a position still pending from another list
+                // must not be applied to it.
+                resumePosition = 0
                 VideoRecordStore.removePlayInfoOfShow(playKey())
             }
         } else {
@@ -605,8 +610,12 @@
         loadingDialog.dismiss()
 
         // Saves the current item and position under playKey; updatePlayList reads this record to
-        // resume later.
-        VideoRecordStore.setPlayInfoOfShow(playKey(), playIdCode, videoView.currentPosition)
+        // resume later. While no item is selected, or a restored position still waits for
+        // onPrepared, the player has no position worth keeping, so the stored record is left as
+        // it is.
+        if (playIdCode.isNotEmpty() && resumePosition <= 0) {
+            VideoRecordStore.setPlayInfoOfShow(playKey(), playIdCode, videoView.currentPosition)
+        }
     }
 
     override fun onResume() {
